Plain Google sign-in always opens the full Sign in with Google chooser, even for someone who has already signed in to the app with Google before. Returning users have to pick their account again every time. Plain sign-in should first offer only the accounts that already signed in here, and pick the only one on its own when there is just one. When there is no such account, it should open the full chooser as it does today. Linking an account should keep the full chooser, so the user decides which account to attach.

Today, once the client id has been fetched and checked on the background executor, the main-thread step builds exactly one request for every attempt. It takes a fresh 32-byte nonce and wraps a GetSignInWithGoogleOption built from that client id in a GetCredentialRequest. It then calls getCredentialAsync with the pending CancellationSignal and the main executor. The credential comes back in onResult, is checked to be a Google ID token custom credential, and is posted to either the sign-in or the link endpoint. Every error in onError goes straight to fail() with a message picked by exception type.

GetSignInWithGoogleOption always opens the button-style chooser. For a returning user this is extra friction, because the app does not treat an account it has seen before any differently from a new one. The googleid library the file already uses has a second option, GetGoogleIdOption. When it is built with setFilterByAuthorizedAccounts(true) it lists only accounts that have already authorised this client id. With setAutoSelectEnabled(true) it may return the single such account without any tap. Its credential is the same TYPE_GOOGLE_ID_TOKEN_CREDENTIAL custom credential, so the existing onResult check and GoogleIdTokenCredential.createFrom work unchanged. The token exchange with the server stays the same too. I set the client id through setServerClientId, so the token is issued for the same audience the server expects today.

When no authorised account exists, the authorised-only request fails with NoCredentialException. That case must not reach the user as an error. The same attempt should go on with the full chooser. So the work is a two-pass request: authorised accounts first, then the existing chooser. The second pass is needed only on NoCredentialException from the first.

The main structural problem is that the request and its callback sit inline inside the main.execute lambda. The fallback must issue a second request from inside onError, with the same attempt, linking flag and client id. I pull the request building and the callback into a private method, choose(attempt, linking, clientId, authorizedOnly). The main.execute lambda keeps its current() check and then calls it. onError can then call choose again with authorizedOnly set to false.

I considered the smaller alternative of keeping the anonymous callback inline, building both requests up front and passing this back into getCredentialAsync from onError. It works, but it needs a mutable field in the anonymous class to remember which pass is running, and it builds a chooser request that is usually thrown away. A method with an explicit authorizedOnly parameter is easier to follow. It also ends the recursion in an obvious way: the fallback call passes false, and the fallback branch requires authorizedOnly to be true, so there can be at most two requests per attempt.

Linking is excluded from the first pass by passing !linking. When linking, the user is attaching a Google account to an existing session. Auto-selecting the one previously authorised account could silently link the wrong identity. The chooser is the right experience there, so start(true) keeps exactly the one request it issues today.

Each pass builds its own nonce inside choose, so the fallback request never reuses the nonce of the first. The existing nonce comment moves with the code and stays true: 32 bytes, URL-safe Base64 with NO_WRAP, 44 characters including one '='. The option is declared as CredentialOption and assigned in an if/else, which needs a new import of androidx.credentials.CredentialOption and one of GetGoogleIdOption.

Cancellation needs care. cancel() bumps generation, cancels pending and sets it to null. In the fallback branch onError first checks current(attempt). If the attempt was cancelled or replaced, or the activity is finishing or destroyed, the branch is skipped and fail() ignores the error as before. When the attempt is still current, I give pending a fresh CancellationSignal before the second request, so a later cancel() closes the chooser that is actually open and not a signal that belonged to a finished request. onError runs on the main executor because main is passed to getCredentialAsync. Touching pending there follows the same rule fail() follows: busy and pending change only on the main thread.

Only NoCredentialException triggers the fallback. If the user dismisses the authorised-account sheet, GetCredentialCancellationException still becomes "Google sign-in was cancelled. You can try again." A dismissal means the user chose to stop, not that the account is missing. Provider configuration errors and unknown errors also keep their current messages, because the full chooser would almost certainly fail in the same way.

Take a returning user with one previously authorised account who taps plain sign-in. Today start(false) opens the full chooser and waits for a tap, then posts the token to the sign-in endpoint. With the new code the first request returns that account's token, possibly with no tap, and the same POST to /api/auth/sign-in/google-native follows. The listener still sees state(true, "", false), then state(false, "", false) and signedIn(false).

Take a phone with no Google account at all. Today the single request fails with NoCredentialException and the listener gets "Add a Google account in Android Settings, then try again." With the new code the first pass fails with NoCredentialException and falls back. The chooser request then fails with NoCredentialException, and with authorizedOnly false this goes through fail() to the same message. The listener still sees exactly one busy-true and one busy-false state call, so the Listener contract described on the interface stays true.

Three comments become false and need mending. The class header says the main executor opens the system chooser; it should mention the authorised-account pass. The pending field says it is set to null when the attempt ends; it is now also replaced between passes. The onError comment says every chooser error goes through fail(); it now has the one exception. The caller keeps calling start with mode.equals("link") and cancel() from its teardown, and both keep their signatures and meaning.

A test should pin down four things. start(false) issues an authorised-only request first, and start(true) issues only the chooser request. A NoCredentialException on the first pass leads to exactly one chooser request, and a second NoCredentialException produces the "Add a Google account" message, not a third request. A cancellation exception on the first pass reports the cancelled message without opening the chooser. A cancel() between the passes, or an activity that is finishing, stops the fallback, and the listener hears nothing further.

@@ -1,7 +1,9 @@
 /*
  * Drives one Google sign-in or account-link attempt across two threads. A shared background
  * executor fetches the server's client id and later posts the ID token, while the main executor
- * opens the system chooser and reports to the Listener. Each start() takes a new generation
+ * opens the system chooser and reports to the Listener. Plain sign-in first asks only for accounts
+ * that already signed in to this app and opens the full chooser only when there is none; linking
+ * always opens the full chooser. Each start() takes a new generation
  * number, and every callback checks it through current(). This drops results from an attempt that
  * was cancelled or replaced, or that arrives after the activity is finishing or destroyed. The
  * busy flag blocks overlapping starts, and only fail(), the success path or cancel() clear it and
@@ -17,6 +19,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -25,6 +28,7 @@
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -58,8 +62,8 @@
     private final Listener listener;
     private boolean busy;
     /**
-     * Lets cancel() abort the chooser of the attempt in progress; it is set to null whenever that
-     * attempt ends.
+     * Lets cancel() abort the chooser of the attempt in progress; a fresh signal replaces it when
+     * the attempt moves on to the full chooser, and it is set to null whenever that attempt ends.
      */
     private CancellationSignal pending;
     /**
@@ -108,68 +112,91 @@
                 // Checked again on the main thread, because cancel() or a newer start() may have
                 // run while the config was being fetched.
                 if (!current(attempt)) return;
-                try {
-                    // Each request gets a fresh 32-byte random nonce, encoded as URL-safe Base64
-                    // on one line, which is 44 characters including one padding '='.
-                    byte[] bytes = new byte[32]; new SecureRandom().nextBytes(bytes);
-                    GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(clientId)
-                            .setNonce(Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP)).build();
-                    GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
-                    // Passing pending lets cancel() close the chooser; the result and any error
-                    // are delivered on the main executor.
-                    credentials.getCredentialAsync(activity, request, pending, main,
-                            new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                                public void onResult(GetCredentialResponse result) {
+                // Plain sign-in first looks only for accounts that already signed in to this app;
+                // linking goes straight to the full chooser so the user picks the account to attach.
+                choose(attempt, linking, clientId, !linking);
+            });
+        });
+    }
+
+    /**
+     * Opens one credential request for the attempt on the main thread. With authorizedOnly it asks
+     * only for Google accounts that have already signed in to this app and lets a single one be
+     * selected automatically; if there is none, the same attempt opens the full Sign in with
+     * Google chooser instead of failing.
+     */
+    private void choose(int attempt, boolean linking, String clientId, boolean authorizedOnly) {
+        try {
+            // Each request gets a fresh 32-byte random nonce, encoded as URL-safe Base64
+            // on one line, which is 44 characters including one padding '='.
+            byte[] bytes = new byte[32]; new SecureRandom().nextBytes(bytes);
+            String nonce = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+            CredentialOption option;
+            if (authorizedOnly)
+                option = new GetGoogleIdOption.Builder().setServerClientId(clientId)
+                        .setFilterByAuthorizedAccounts(true).setAutoSelectEnabled(true).setNonce(nonce).build();
+            else option = new GetSignInWithGoogleOption.Builder(clientId).setNonce(nonce).build();
+            GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
+            // Passing pending lets cancel() close the chooser; the result and any error
+            // are delivered on the main executor.
+            credentials.getCredentialAsync(activity, request, pending, main,
+                    new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                        public void onResult(GetCredentialResponse result) {
+                            if (!current(attempt)) return;
+                            try {
+                                Credential credential = result.getCredential();
+                                // Any credential that is not a Google ID token custom
+                                // credential is refused here; the exception is caught
+                                // below and shown as the generic read-account message.
+                                if (!(credential instanceof CustomCredential) || !GoogleIdTokenCredential
+                                        .TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType()))
+                                    throw new IllegalStateException("Google did not return a sign-in credential. Please choose your account again.");
+                                String token = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData()).getIdToken();
+                                // The token exchange goes back to the background executor,
+                                // and the generation is checked once more so that a cancel
+                                // during the chooser skips the network call.
+                                IO.execute(() -> {
                                     if (!current(attempt)) return;
                                     try {
-                                        Credential credential = result.getCredential();
-                                        // Any credential that is not a Google ID token custom
-                                        // credential is refused here; the exception is caught
-                                        // below and shown as the generic read-account message.
-                                        if (!(credential instanceof CustomCredential) || !GoogleIdTokenCredential
-                                                .TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType()))
-                                            throw new IllegalStateException("Google did not return a sign-in credential. Please choose your account again.");
-                                        String token = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData()).getIdToken();
-                                        // The token exchange goes back to the background executor,
-                                        // and the generation is checked once more so that a cancel
-                                        // during the chooser skips the network call.
-                                        IO.execute(() -> {
-                                            if (!current(attempt)) return;
-                                            try {
-                                                // Linking posts to the link endpoint together with
-                                                // SyncEngine.cookie(); plain sign-in posts with no
-                                                // cookie. The response body is not read.
-                                                SyncEngine.request(linking ? "/api/auth/link/google-native" : "/api/auth/sign-in/google-native",
-                                                        "POST", new JSONObject().put("googleIdToken", token), linking ? SyncEngine.cookie() : null);
-                                                main.execute(() -> {
-                                                    // Success clears busy and pending, then reports the
-                                                    // idle state before signedIn, so the listener sees
-                                                    // the attempt end first.
-                                                    if (!current(attempt)) return; busy = false; pending = null;
-                                                    listener.state(false, "", linking); listener.signedIn(linking);
-                                                });
-                                            } catch (Exception e) { fail(attempt, linking, e.getMessage()); }
+                                        // Linking posts to the link endpoint together with
+                                        // SyncEngine.cookie(); plain sign-in posts with no
+                                        // cookie. The response body is not read.
+                                        SyncEngine.request(linking ? "/api/auth/link/google-native" : "/api/auth/sign-in/google-native",
+                                                "POST", new JSONObject().put("googleIdToken", token), linking ? SyncEngine.cookie() : null);
+                                        main.execute(() -> {
+                                            // Success clears busy and pending, then reports the
+                                            // idle state before signedIn, so the listener sees
+                                            // the attempt end first.
+                                            if (!current(attempt)) return; busy = false; pending = null;
+                                            listener.state(false, "", linking); listener.signedIn(linking);
                                         });
-                                    } catch (Exception e) { fail(attempt, linking, "Google could not read the selected account. Please try again."); }
-                                }
-
-                                // Every chooser error, cancellation included, goes through fail(),
-                                // which ignores it when the attempt is no longer current. Unknown
-                                // error types add their class name to the text.
-                                public void onError(GetCredentialException error) {
-                                    fail(attempt, linking, error instanceof GetCredentialCancellationException
-                                            ? "Google sign-in was cancelled. You can try again."
-                                            : error instanceof NoCredentialException
-                                            ? "Add a Google account in Android Settings, then try again."
-                                            : error instanceof GetCredentialProviderConfigurationException
-                                            ? "Google sign-in needs up-to-date Google Play services on this phone. You can also sign in with email."
-                                            : "Google could not open the account chooser. Please try again ("
-                                            + error.getClass().getSimpleName() + ").");
-                                }
-                            });
-                } catch (Exception e) { fail(attempt, linking, "Google sign-in could not start. Update Google Play services, then try again."); }
-            });
-        });
+                                    } catch (Exception e) { fail(attempt, linking, e.getMessage()); }
+                                });
+                            } catch (Exception e) { fail(attempt, linking, "Google could not read the selected account. Please try again."); }
+                        }
+
+                        // Every chooser error, cancellation included, goes through fail(),
+                        // which ignores it when the attempt is no longer current. Unknown
+                        // error types add their class name to the text. The one exception is
+                        // a missing authorized account on the first pass, which moves the
+                        // still-current attempt on to the full chooser with a fresh signal.
+                        public void onError(GetCredentialException error) {
+                            if (authorizedOnly && error instanceof NoCredentialException && current(attempt)) {
+                                pending = new CancellationSignal();
+                                choose(attempt, linking, clientId, false);
+                                return;
+                            }
+                            fail(attempt, linking, error instanceof GetCredentialCancellationException
+                                    ? "Google sign-in was cancelled. You can try again."
+                                    : error instanceof NoCredentialException
+                                    ? "Add a Google account in Android Settings, then try again."
+                                    : error instanceof GetCredentialProviderConfigurationException
+                                    ? "Google sign-in needs up-to-date Google Play services on this phone. You can also sign in with email."
+                                    : "Google could not open the account chooser. Please try again ("
+                                    + error.getClass().getSimpleName() + ").");
+                        }
+                    });
+        } catch (Exception e) { fail(attempt, linking, "Google sign-in could not start. Update Google Play services, then try again."); }
     }
 
     /**
